In the gift-version tip row, the sender's signature is shown in full as the name, however long it is, so a long one pushes the tip itself far back. Show at most twelve characters of the name, followed by an ellipsis, and leave shorter names as they are.

The row takes `sendInfo.signature` as the displayed name and only replaces null with an empty string. Nothing limits its length, so the whole signature goes into the grey prefix before the colon and two spaces. A signature is probably free text that a user can make quite long, and in this row the tip is the part that matters. With a long signature, the reader has to get through the name before reaching the tip.

I want to shorten the name where `nick` is assigned, because the comment just below says that the length of the name prefix bounds both spans. If `nick` is already short at that point, the prefix and its spans follow from the same value and need no separate correction. Limiting the `EmojiTextView` to a number of lines would be the obvious alternative, but it would cut the end of the text, which is the tip. Ellipsizing by measured width would need the view's paint and available width while the row is being bound, which is more than this needs.

For the signature "Amy", the prefix is "Amy:  " with length 6 today, and it stays that way. For "abcdefghijklmnopqrst", the name is all 20 letters today, and with the colon and two spaces the prefix has length 23. With the limit, the name becomes "abcdefghijkl…" and the prefix has length 16. An empty or null signature still gives an empty name.

I count code points rather than `Char` values, so that an emoji stored as a surrogate pair is never cut in half. An emoji built from several code points can still be split at the limit, as can a textual smiley code if `EaseSmileUtils` recognises such codes in names; I accept that for a display name. A test should pin down that a name of exactly 12 code points is unchanged, that one of 13 gets the ellipsis after the twelfth, and that a surrogate pair in twelfth place survives whole.

@@ -63,10 +63,10 @@
                 return;
             }
             // The sender's signature is used as the displayed name; a null signature is shown as
-            // an empty name.
+            // an empty name, and a long one is shortened so that the tip stays near the front.
             val sendInfo: SendInfo = GsonUtils.jsonToEntity(
                     sendInfoText, SendInfo::class.java) ?: return;
-            val nick: String? = sendInfo.signature ?: "";
+            val nick: String = shortenName(sendInfo.signature ?: "")
             if (!StringUtils.isEmpty(giftVersionTip)) {
                 // The name prefix ends in a colon and two spaces. Its length bounds both spans;
                 // for nick "Amy", "Amy:  " has length 6, so characters 0–5 get the styling.
@@ -134,5 +134,21 @@
          * Grey used for the sender-name prefix.
          */
         private const val NAME_COLOR = "#888888"
+
+        /**
+         * Longest sender name shown in full, counted in code points.
+         */
+        private const val MAX_NAME_LENGTH = 12
+
+        /**
+         * Cuts a name longer than MAX_NAME_LENGTH and appends an ellipsis. Counting code points
+         * keeps surrogate pairs, such as most emoji, in one piece.
+         */
+        private fun shortenName(name: String): String {
+            if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+                return name
+            }
+            return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…"
+        }
     }
 }
